The rprop-versus-autoprop comparison can only be tuned by editing the source. The two-minute budget per method, the single iteration, the 100-sample subset and the {12, 12, 12} hidden layers are all fixed. Trying a shorter smoke run, averaging over several runs or testing another layer shape means a recompile each time. Asking for more samples than the set holds would also quietly pad the data with null rows. These four settings should be optional command-line arguments that keep today's values as defaults. Bad values should get a short usage message instead of a crash. The settings in use should be printed before the run starts.

Today `main` builds a `cfg` of `{12, 12, 12}`. It clones and shuffles `_efunk_01`, truncates both halves to 100 rows with `Arrays.copyOf`, and then runs rprop and autoprop for `len = 120_000` ms each, `iters = 1` times. Each of those four numbers is a literal in the body. The comments say what they mean, but nothing lets a caller change them. The header comment promises the same fixed shape ("two minutes", "100-sample", "{12, 12, 12}").

That makes the harness awkward to use as a measuring tool. A quick check that both methods still converge needs the full four minutes. A steadier comparison needs `iters` above 1, and the geometric mean at the end is already written to divide by `iters`. A test of whether the gap between the methods holds for another net shape needs a new `cfg`. Each of these is a source change today. The natural fix is to read the values from `args`, which `main` ignores now.

I'll take them positionally in the order seconds, iterations, samples, layers, each optional, so `MetricsDifficult 30 3` works without naming anything. Missing arguments keep the current defaults: 120 seconds, 1 iteration, 100 samples and 12,12,12. With no arguments the run is the same as before, apart from one new status line. Seconds are easier to type than milliseconds, so `len` becomes `seconds * 1000`, and the default of 120 gives the same 120000 ms. Layers come as a comma-separated list parsed by a small private `parseLayers` helper. I considered named flags. The file has no parsing code and only one caller, the command line, so flags would be more machinery than four optional numbers need. The order is written into the header comment and the usage text.

Parsing has to happen before the dataset is touched. The existing comment points out that `clone()` is shallow, so `SlitherS.shuffleParallel` mutates the shared `_efunk_01` arrays. A bad argument should be rejected before that side effect, not after. So all parsing and validation moves to the top of `main`. A `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` is caught, and the method prints a usage message through `io.println` and returns. Zero or negative seconds, iterations or samples are rejected the same way. Zero seconds would skip both training loops, and zero iterations would divide by zero in the final `rpropmse/iters`. Inside `parseLayers`, a non-positive layer size throws `NumberFormatException`, so it reaches the same handler. An empty or malformed entry such as ",12" or "12,,8" fails in `parseInt` on its own. "12,12," parses as {12, 12}, because `split` drops trailing empty strings. That is acceptable.

The sample count raises the `copyOf` issue that the comment already flags. With a fixed 100 it only mattered if the set were shorter. Once a user can ask for 500, padding with null rows becomes a real risk, and those nulls would probably fail somewhere inside `rprop` or `mse` far from the cause. I clamp `samples` to the smaller of `impdat.length` and `outdat.length` before both `copyOf` calls, and rewrite that comment to say the padding can no longer happen. Clamping instead of rejecting fits the intent of "use up to this many rows" and keeps the default safe on a small set.

Since the effective sample count can now differ from what was asked, I print one line before the loops with samples, layers (through `Arrays.toString`), seconds and iterations. That is the only new output on a default run, and the per-batch lines and the two final MSE lines stay as they are. The comment that explained `120_000` and `iters is 1` becomes false, so it is replaced with one describing `len` in terms of `seconds` and `iters`.

Some examples. With no arguments, seconds is 120, `len` is 120000, iters is 1, samples is min(100, set length), and `cfg` is {12, 12, 12`}`. That matches today except for the settings line, and except that a set shorter than 100 now gives a shorter subset instead of null rows. With `30 3 500 8,8`, each method gets 30000 ms per iteration, the loop runs three times, samples becomes min(500, set length), and both nets are built with `new NetFeedForward(1, 1, cfg)` where `cfg` is {8, 8}. With `abc`, parsing fails at once. The program prints "bad argument: " followed by the exception message, then the usage line and the defaults, and returns before any shuffle.

Very large second counts could overflow `seconds * 1000` or the `currentTimeMillis()+len` sum. That needs values in the quadrillions, though, and this is a manual benchmark, so I won't guard it. With iters above 1, every iteration trains fresh nets on the same shuffled subset. That matches what the loop already does and is what averaging over runs should mean here.

A test would pin down `parseLayers`: "12,12,12" gives {12, 12, 12}, " 4 , 8 " gives {4, 8} thanks to the trim, and "0,5" and "a" both throw `NumberFormatException`. It would also check that a request for more samples than the set holds gives arrays of exactly the set's length with no null entries.

@@ -1,7 +1,12 @@
 /*
- * Compares rprop with autoprop on a shuffled 100-sample subset of _efunk_01, giving each method
- * two minutes of wall time on a fresh default net of shape {12, 12, 12}. The error is printed
- * after every 4096-call batch, and a geometric mean of the final errors is printed at the end.
+ * Compares rprop with autoprop on a shuffled subset of _efunk_01, giving each method a fixed
+ * amount of wall time on a fresh default net. By default the subset holds 100 samples, each
+ * method gets two minutes once, and the net has hidden layers {12, 12, 12}. All four can be set
+ * from the command line as
+ *     MetricsDifficult [seconds [iterations [samples [layers]]]]
+ * where layers is a comma-separated list such as 12,12,12. The settings in use are printed
+ * first, the error is printed after every 4096-call batch, and a geometric mean of the final
+ * errors is printed at the end.
  */
 package lannelin.psg.tests;
 
@@ -21,7 +26,31 @@
 {
     public static void main(String[] args)
     {
+        // Optional arguments, in order: seconds per method, iterations, sample count and a
+        // comma-separated list of hidden layer sizes. Missing ones keep their defaults.
+        long seconds = 120;
+        int iters = 1;
+        int samples = 100;
         int[] cfg = {12, 12, 12};
+        
+        try
+        {
+            if(args.length > 0) seconds = Long.parseLong(args[0].trim());
+            if(args.length > 1) iters = Integer.parseInt(args[1].trim());
+            if(args.length > 2) samples = Integer.parseInt(args[2].trim());
+            if(args.length > 3) cfg = parseLayers(args[3]);
+        }
+        catch(NumberFormatException e)
+        {
+            printUsage("bad argument: " + e.getMessage());
+            return;
+        }
+        
+        if(seconds <= 0 || iters <= 0 || samples <= 0)
+        {
+            printUsage("seconds, iterations and samples must all be positive");
+            return;
+        }
         
         // clone() copies only the outer array, so any change shuffleParallel makes inside
         // dataset[0] or dataset[1] also reaches the shared _efunk_01 arrays.
@@ -31,14 +60,17 @@
         double[][] impdat  =  dataset[0];
         double[][] outdat =   dataset[1];
         
-        // Only the first 100 rows are kept. If the set were shorter, copyOf would pad the array
-        // with null rows.
-        impdat = Arrays.copyOf(impdat, 100);
-        outdat = Arrays.copyOf(outdat, 100);
+        // Only the first samples rows are kept, and never more than the set holds, so copyOf
+        // cannot pad the arrays with null rows.
+        samples = Math.min(samples, Math.min(impdat.length, outdat.length));
+        impdat = Arrays.copyOf(impdat, samples);
+        outdat = Arrays.copyOf(outdat, samples);
         
-        int iters = 1;
-        // 120_000 ms is two minutes per method, and each method runs once because iters is 1.
-        long len = 120_000;
+        // Each method gets seconds of wall time per iteration and runs iters times.
+        long len = seconds * 1000;
+        
+        io.println("samples = " + samples + ", layers = " + Arrays.toString(cfg)
+                + ", seconds = " + seconds + ", iterations = " + iters);
         
         double autopropmse  = 0.0;
         double rpropmse = 0.0;
@@ -89,4 +121,27 @@
         io.println("autoprop MSE: " + Math.pow(10, autopropmse/iters));
         
     }
+    
+    /**
+     * Parses a comma-separated list of hidden layer sizes such as "12,12,12".
+     */
+    private static int[] parseLayers(String spec)
+    {
+        String[] parts = spec.split(",");
+        int[] layers = new int[parts.length];
+        for(int k = 0; k < parts.length; k++)
+        {
+            layers[k] = Integer.parseInt(parts[k].trim());
+            if(layers[k] <= 0)
+                throw new NumberFormatException("layer size must be positive: " + parts[k].trim());
+        }
+        return layers;
+    }
+    
+    private static void printUsage(String problem)
+    {
+        io.println(problem);
+        io.println("usage: MetricsDifficult [seconds [iterations [samples [layers]]]]");
+        io.println("defaults: 120 1 100 12,12,12");
+    }
 }
